The home screen is clearly built for remote and keyboard use: it handles the Menu and Back keys and keeps a D-pad cursor on the grid. With many apps installed, though, reaching one still means stepping cell by cell through the grid. Typing a letter or digit does nothing at all. I want typing a character while the grid is showing to move the cursor to the next app whose name starts with it, ignoring case. Pressing the same key again should cycle through every app with that initial. Characters that match nothing should behave as they do today.

Today onKeyDown acts on only two keys. KEYCODE_MENU toggles the options panel. KEYCODE_BACK closes the menu, leaves the hidden-apps view, or is swallowed. Every other key goes to super.onKeyDown. The grid is sorted by launch count rather than by name, so an app that is rarely launched sits near the end of the list. On a device driven by a D-pad, the only way to reach it is to press the arrows again and again. The activity already tracks the cursor in selectedIndex and selectedApp, so all that is missing is a quicker way to move that cursor.

The natural fit is type-to-jump, as most list interfaces offer it. When a key produces a letter or digit and the options menu is closed, I look for an app in currentLaunchableApps whose appName starts with that character. The search starts one cell after selectedIndex and wraps around to the start. Starting after the current cell is what lets repeated presses cycle. If the only match is the current cell, the search goes all the way round and lands back on it, which is harmless.

I put the search in a helper method that onKeyDown calls, instead of writing it inline next to the Back handling. This keeps onKeyDown readable, and a test can call the helper directly. The helper returns whether it moved the cursor. When nothing matches, onKeyDown falls through to the existing "every other key" path, so unmatched characters still get the default handling they get today.

To read the typed character I use event.getUnicodeChar() and accept it only when it is non-zero and Character.isLetterOrDigit holds. Arrow keys and the other D-pad keys report 0, and enter reports a newline, which is not a letter or digit, so none of them are affected. A dead-key value carries the combining-accent bit, so it is not a letter or digit either, and it falls through. Comparison uses Character.toLowerCase on code points for both the typed value and name.codePointAt(0). This makes a shifted 'C' and a plain 'c' find the same apps, and it stays correct for names that begin outside the basic plane. A null or empty appName is skipped instead of being indexed.

The jump should only work while the grid is showing. When isMenuOpened is true the options list has focus, and a letter must not quietly move a grid cursor that cannot be seen. So the check sits behind !isMenuOpened. In the hidden-apps view the grid is still the visible list, and currentLaunchableApps holds the hidden apps there, so the jump searches whichever side is showing. That needs no extra handling.

A successful jump sets selectedIndex and selectedApp itself. It then calls gridView.setSelection and requestFocus. I do not rely on onItemSelected for the fields, because setSelection may not fire that listener in touch mode. With both fields set, pressing Menu right after a jump opens the options for the app the user just jumped to. That is the main reason the selection state has to be exact.

One edge case is selectedIndex being out of range. After a hide, the visible list can shrink below the remembered index. Because the candidate index is computed as (selectedIndex + step) % count, with step running from 1 to count, any non-negative selectedIndex still yields valid positions. An empty or null currentLaunchableApps returns false before any arithmetic, so there is no modulo by zero. Key repeat simply keeps cycling, which seems fine for holding a key down. The GridView probably does not consume plain letter keys while its text filter is off, so they should reach the activity's onKeyDown. That still has to be checked on a device.

Some comments become stale. The class description should mention the new way the cursor moves. The selectedApp field comment says the field is set only by grid click, select or long-click. The first comment in toggleMenu says the same. Both need the typed-initial jump added. The "every other key keeps the default handling" comment stays true, because unmatched characters still reach it.

Here is an example. Suppose the visible grid in sorted order is Camera, Calendar, Chrome, Maps, with selectedIndex 0. Pressing 'c' currently reaches super.onKeyDown and nothing visible happens. With the new lines, step 1 gives index 1, Calendar, which matches, so the cursor moves there and selectedIndex becomes 1. The next 'c' moves to Chrome at index 2. The one after that checks Maps at index 3, fails, wraps to index 0 and lands on Camera. Pressing 'z' checks all four cells, finds no match, returns false and falls through exactly as before.

A test should drive the activity with key events for letters. It should assert that selectedIndex and selectedApp move to the expected entry by the order the existing gridLabels helper reports. It should check that a second press of the same key advances to the next match and wraps. It should confirm that a non-matching letter leaves selectedIndex alone. It should also show that the jump is ignored while the menu is open: send Menu, then a letter, and check the selection has not changed.

@@ -4,8 +4,9 @@
  * setLaunchableApps scans the package manager and reads each package's launch count and hidden
  * flag from shared preferences. setGrid filters that scan to visible or hidden apps, sorts it and
  * wires the grid listeners. Grid events record selectedIndex and selectedApp, which toggleMenu
- * reads to build that app's options. Options that change state write through the shared editor or
- * flag, then call setGrid again.
+ * reads to build that app's options. Typing a letter or digit while the grid is showing moves the
+ * cursor to the next app whose name starts with it, recording the same two fields. Options that
+ * change state write through the shared editor or flag, then call setGrid again.
  */
 package com.zenlador.launcher;
 
@@ -64,7 +65,8 @@
     SharedPreferences.Editor editor;
 
     /**
-     * Set by grid click, select or long-click; toggleMenu does nothing while this is null.
+     * Set by grid click, select or long-click, or by a typed-initial jump; toggleMenu does nothing
+     * while this is null.
      */
     LaunchableApp selectedApp;
 
@@ -259,6 +261,36 @@
 
     }
 
+    /**
+     * Moves the grid cursor to the next app, after the current selection and wrapping around,
+     * whose name starts with the given character, ignoring case. Returns false when none does.
+     */
+    boolean jumpToApp(int typed) {
+        if ((this.currentLaunchableApps == null) || this.currentLaunchableApps.isEmpty()) {
+            return false;
+        }
+        int wanted = Character.toLowerCase(typed);
+        int count = this.currentLaunchableApps.size();
+        // Starting one past the current cell lets repeated presses of the same key cycle through
+        // every app sharing that initial; the modulo also copes with a stale selectedIndex.
+        for (int step = 1; step <= count; step++) {
+            int index = (this.selectedIndex + step) % count;
+            LaunchableApp candidate = this.currentLaunchableApps.get(index);
+            String name = candidate.appName;
+            if ((name == null) || name.isEmpty()) {
+                continue;
+            }
+            if (Character.toLowerCase(name.codePointAt(0)) == wanted) {
+                this.selectedIndex = index;
+                this.selectedApp = candidate;
+                this.gridView.setSelection(index);
+                this.gridView.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The Menu key opens or closes the options for the currently selected app.
@@ -280,12 +312,21 @@
             }
             return true;
         }
+        // A letter or digit typed while the grid is showing jumps to the next app with that
+        // initial; D-pad keys report no character and unmatched ones fall through.
+        if (!this.isMenuOpened) {
+            int typed = event.getUnicodeChar();
+            if ((typed != 0) && Character.isLetterOrDigit(typed) && jumpToApp(typed)) {
+                return true;
+            }
+        }
         // Every other key keeps the default handling.
         return super.onKeyDown(keyCode,event);
     }
 
     void toggleMenu() {
-        // Nothing to show options for until some cell has been clicked, selected or long-clicked.
+        // Nothing to show options for until some cell has been clicked, selected, long-clicked or
+        // reached by a typed initial.
         if (selectedApp == null) return;
         this.isMenuOpened = !this.isMenuOpened;
         // The options panel and grid are shown one at a time, and only the visible one stays
